The display names of the ACL categories can only be had as a multi-line description of a combined set. Let callers ask for the plain name of one category by its number, with no name for an unknown number, so that screens need not repeat the texts. The existing description must stay the same.

The category constants are plain numbers, up to QOS_RULES = 9, but their names live in a local array inside convertToString. That method takes a bit mask, not a category number, and wraps every name as "Category: " plus the name plus a newline. Code that holds one category number and wants its label has to build a mask and then strip the wrapping, or keep its own list of names that can drift from this one.

I want one list of names serving both needs, so I move the array to a private constant beside the category numbers and add getCategoryName, which looks up a single entry. Having the new method call convertToString and cut the prefix and newline away would tie it to the layout of that text. A second array would be the very duplication I want to avoid. The names are ordered by category number, so category n sits at position n - 1.

For example, with QOS_RULES a caller today has to pass the mask 256 to convertToString and gets "Category: QoS Rules\n". Passing 9 itself is read as two bits and describes the first and fourth categories instead. With the new method, 9 gives "QoS Rules" and 2 gives "Nat Rules". Numbers outside the list, such as 0, -1 or 10, give null, because there is no honest label for them and an exception seems too harsh for a display lookup.

The output of convertToString must not move, since ACLBase appends it to its own text. The loop keeps its bounds and order, so the mask 3 still yields the access line followed by the NAT line. That also means I leave the spelling "Unsuppored Rules" alone, and the new method returns it as it stands for category 4; correcting it would be a visible text change of its own. A test should pin the names for 1 and 9, null for 0 and 10, and the unchanged description for a mask with several bits set.

@@ -27,6 +27,25 @@
 
     public static final int QOS_RULES = 9;
 
+    // display names, ordered by category number starting at ACCESS_RULES
+    private static final String[] CATEGORY_NAMES = { "Access Rules",
+            "Nat Rules", "Ipsec Rules", "Unsuppored Rules", "External Rules",
+            "Xdm Default Rules", "NAC Rules", "Firewall Rules", "QoS Rules" };
+
+    /**
+     * Method to return the display name of a single category
+     * 
+     * @param category
+     *            the category number (not a binary representation)
+     * @return category name, or null if there is no such category
+     */
+    public static String getCategoryName(int category) {
+        if (category < ACCESS_RULES || category > CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[category - 1];
+    }
+
     /**
      * Convert ACL categories into a descriptive string
      * 
@@ -37,15 +56,13 @@
      */
     public static String convertToString(int categories) {
 
-        String[] cats = { "Access Rules", "Nat Rules", "Ipsec Rules",
-                "Unsuppored Rules", "External Rules", "Xdm Default Rules",
-                "NAC Rules", "Firewall Rules", "QoS Rules" };
         String tempString = "";
 
-        for (int i = 0; i < cats.length; i++) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             if ((categories & 1) != 0) {
                 // Associated with this category
-                tempString = tempString + "Category: " + cats[i] + "\n";
+                tempString = tempString + "Category: " + CATEGORY_NAMES[i]
+                        + "\n";
             }
             categories = categories >> 1;
 
